The click router only finds out that a kind code and its target do not match when the view is first tapped, and then it crashes with a ClassCastException deep inside the click. Any kind outside the known ones silently falls into the insertion-dialog branch. Mismatched or unknown pairs should be rejected as soon as the listener is created, with a message naming the kind and the types involved.

The listener stores an untyped target and an int kind. Each branch of onClick casts target to the type that branch needs: HrAddExpenseItemActivity for 0, MyExpenseManagementFragment for 1, CameraActivity for 2, TerminalClockFragment.KeypadHandler for 3, RecordsFragment for 4, and ExpenseListFragment for everything else. The constructor accepts any pair. A wiring mistake therefore sits unnoticed until a user taps the view, and then it surfaces as a ClassCastException in the middle of a UI event. That is the least helpful place to learn that a screen was wired with the wrong number. The default branch adds a second weakness: the field documentation says any value other than 0 to 4 opens the insertion-mode dialog, so a typo such as 6 or 50 quietly behaves like 5.

The fix belongs at construction. There both values are known, and the stack trace points at the line that paired them. I want a single small mapping from kind to expected class, with 5 mapped to ExpenseListFragment and every other value unmapped. The constructor then rejects an unmapped kind, or a target that is not an instance of the mapped class, with an IllegalArgumentException. Class.isInstance covers the interface in kind 3 as well as the concrete classes, so all six kinds need only one check. I considered putting instanceof tests inside each onClick branch. That only turns one late crash into another late crash, or worse, into a silent no-op, and it spreads the type knowledge across six places instead of one. I keep the switch in onClick as it is, including its default label. The constructor now guarantees that only 5 reaches that branch, so rewriting it as case 5 would change nothing.

Edge cases matter here. A null target used to pass construction, survive the cast, and then fail with a NullPointerException on the first field access. isInstance(null) is false, so null is now rejected too, and the message says "null" instead of calling getClass on it. Kinds 3 and 4 keep skipping DeviceUtils.canClick(), and the tag handling in kind 3 does not change. Every known call site pairs correctly: ExpenseListFragment with 5, CameraActivity with 2, HrAddExpenseItemActivity with 0, MyExpenseManagementFragment with 1. They construct exactly as before. The file header comment and the javadoc on kind both describe the old behaviour, so both need rewording.

Two examples show the difference. Today, new ActionClickListener(cameraActivity, 0) returns normally, and the first tap throws ClassCastException because a CameraActivity is not an HrAddExpenseItemActivity. With the check, the constructor throws IllegalArgumentException: "Click action kind 0 needs a target of type …HrAddExpenseItemActivity but got …CameraActivity". Today, new ActionClickListener(expenseListFragment, 7) opens the insertion dialog on tap. After the change it fails at once with "Unknown click action kind: 7".

A test should pin down three things. Each of the kinds 0 to 5 with its matching target constructs. A mismatched target, a null target, and the kinds -1 and 6 each throw IllegalArgumentException. The kind and target fields still hold the values passed in.

@@ -3,7 +3,8 @@
  * add-expense-management screen, toggling the camera torch, passing a keypad key, forwarding a
  * records action, or offering single or double insertion in a dialog. The kind code given at
  * construction picks the branch, and that branch casts the stored target to the type it expects,
- * so a kind paired with the wrong target throws ClassCastException on the first click. Most
+ * and the constructor rejects a target of any other type, or a kind outside 0 to 5, with an
+ * IllegalArgumentException before the listener is ever attached. Most
  * branches do nothing when DeviceUtils.canClick() refuses the tap, but the keypad and records
  * branches (kinds 3 and 4) skip that check.
  */
@@ -39,14 +40,42 @@
      */
     public final Object target;
     /**
-     * Selects the branch in onClick; any value other than 0 to 4 goes to the insertion-mode dialog
-     * branch.
+     * Selects the branch in onClick; 5 selects the insertion-mode dialog branch, and values
+     * outside 0 to 5 are rejected by the constructor.
      */
     public final int kind;
 
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return HrAddExpenseItemActivity.class;
+            case 1:
+                return MyExpenseManagementFragment.class;
+            case 2:
+                return CameraActivity.class;
+            case 3:
+                return TerminalClockFragment.KeypadHandler.class;
+            case 4:
+                return RecordsFragment.class;
+            case 5:
+                return ExpenseListFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
